When the apply button is pressed and a required answer is missing, the document form shows only a generic toast and returns nothing. On a long form the missing item is often scrolled out of sight. The user then has to hunt through every row to find which one is incomplete.

The form should bring the first unanswered required item into view at that moment. If that item is a text field, it should be ready for typing. Screens that do not want the form to move on their behalf should be able to turn this off. The returned result and the toast must stay exactly as they are.

The container is a ScrollView that builds one row per form parameter inside `mContainerView`. `getValues` walks those rows in order. Each `DocumentBaseView` with a non-null value adds that value to the `data` array. The first row that has no value and reports `isRequired()` sets `json` to null, shows the `doc_no_required` toast and breaks out of the loop. The caller gets null back and, probably, simply stays on the form.

The gap is that nothing tells the user where the problem is. The toast text is the same whichever row failed. The scroll position is whatever the user left it at. Often that is the bottom, near the apply button, while the missing row may be near the top. The loop already knows exactly which child caused the break, and it throws that knowledge away.

I want to keep that child. I will declare a local `missingView` next to `data` and set it in the required branch, just before the break. After the try/catch and before `return json`, if a view was recorded and the new option is on, I call a private helper that reveals it. Doing this after the loop keeps the JSON logic untouched. The return value, the toast and the early exit behave exactly as today. The only new effect is a scroll and possibly a focus change.

The helper has to work out where the row sits inside the scrolled content. `getTop()` of a row is relative to its direct parent. Here that parent is `mContainerView`, and it may itself be nested inside the inflated layout rather than being the ScrollView's direct child. So I sum `getTop()` while walking up through `getParent()` until I reach `this`. If the walk ends without meeting `this`, the view is not in this container and I do nothing. That case should not happen, since the view came from `mContainerView`, but it keeps the helper honest. The sum is then passed to `smoothScrollTo(0, ...)`, clamped at zero. ScrollView already clamps the upper bound to the scroll range, so a row near the end simply scrolls as far as possible.

I looked at using `requestChildFocus` or `requestRectangleOnScreen` instead, and relying on focus alone to scroll. That only works for focusable rows. Radio, checkbox and image rows may not take focus at all, and a required checkbox group is exactly the kind of row that gets missed. An explicit offset works for every row type. After the scroll, if the row is a `DocumentEditView`, I request focus on its `getEditText()`, the same accessor `clearEditContent` already uses. The user can then start typing straight away. For other row types, scrolling is enough.

Because this moves the screen and may pop focus into a field, a host might not want it. One example is a screen that handles validation differently after a null result. So I add a boolean field, on by default, with a setter `setScrollToMissingRequired` and a matching getter. Defaulting to on is deliberate: the point is that existing forms gain the behaviour without any change at the call site. The host already calls `setOwnerActivity` before anything else, so a setter beside it fits the existing configuration style. I also extend the comment in the loop to say the item is remembered so it can be brought into view. Otherwise the comment would describe the required branch incompletely.

The edge cases are modest. If `JSONException` is thrown from the first `put` calls, the loop never runs, `missingView` stays null and nothing scrolls. A non-required row with a null value never sets `missingView`, so forms with only optional gaps behave as before. When several required rows are empty, only the first is recorded, because the loop breaks there. That matches the single toast. Calling `getValues` during layout is unlikely, since it is driven by the apply button, so the offsets are real at that point. No `post` is needed.

Here is a concrete example. Take a form of three items: a label, a required edit row left empty, and a checkbox row. The user has scrolled so the apply button at the bottom is visible. Today `getValues` returns null, shows the toast, and the screen does not move. With the change, it still returns null and shows the same toast. The container also scrolls so the top of the edit row is at the top of the visible area, and the edit field gets focus. Now take a form where every required row is answered. There `missingView` stays null, the result has `acvtcode`, `acvtmode` and `data` exactly as before, and the scroll position is untouched.

The only new import is `android.view.ViewParent`, needed for the parent walk. `smoothScrollTo`, `getTop`, `getParent` and `requestFocus` are all plain platform methods on views the file already uses. Nothing public changes shape: `getValues` keeps its signature and results, and the host's existing calls still compile unchanged.

A test should pin down four things. First, a missing required row deep in a long form leaves `getScrollY()` at that row's content offset after `getValues`. Second, with the option turned off, the scroll position stays the same. Third, a missing required edit row ends up with its `EditText` focused. Fourth, a fully answered form produces the same JSON as before and does not scroll.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +46,10 @@
     private G394DocumentForm mForm;
     private Activity mOwnerActivity;
     private TextView mNumTxt;
+    /**
+     * Whether getValues brings the first required item with no answer into view. On by default.
+     */
+    private boolean mScrollToMissingRequired = true;
 
     public DocumentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +83,18 @@
 
     public void setOwnerActivity(Activity acvt) {
         this.mOwnerActivity = acvt;
+    }
+
+    /**
+     * Turns on or off scrolling to (and focusing) the first unanswered required item when
+     * getValues finds one. The returned value and the toast are the same either way.
+     */
+    public void setScrollToMissingRequired(boolean enabled) {
+        this.mScrollToMissingRequired = enabled;
+    }
+
+    public boolean isScrollToMissingRequired() {
+        return this.mScrollToMissingRequired;
     }
 
     public void setDocumentForm(G394DocumentForm form) {
@@ -143,6 +160,7 @@
     public JSONObject getValues() {
         JSONObject json = new JSONObject();
         JSONArray data = new JSONArray();
+        View missingView = null;
         try {
             json.put("acvtcode", this.mForm.getCode());
             json.put("acvtmode", this.mForm.getMode());
@@ -155,11 +173,13 @@
                     DocumentBaseView<DocumentFormItem> view = (DocumentBaseView<DocumentFormItem>)v;
                     // A null answer from a non-required item is left out of data. A null answer
                     // from a required item clears the result, shows a toast and ends the loop, so
-                    // the caller receives null.
+                    // the caller receives null; that item is remembered so it can be brought into
+                    // view afterwards.
                     if(view.getValue() != null) {
                         data.put(view.getValue());
                     } else if(view.isRequired()) {
                         json = null;
+                        missingView = v;
                         Toast.makeText(mOwnerActivity, R.string.doc_no_required, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -173,7 +193,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Show the user which required item still needs an answer.
+        if(missingView != null && this.mScrollToMissingRequired) {
+            this.revealItem(missingView);
+        }
         return json;
+    }
+
+    /**
+     * Scrolls so that the given item sits at the top of the visible area, and gives its text field
+     * focus when the item is an edit view. Items that are not inside this container are ignored.
+     */
+    private void revealItem(View item) {
+        int top = 0;
+        View current = item;
+        // Sum the offsets from the item up to this ScrollView; the total is the item's position
+        // within the scrolled content.
+        while(current != null && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        if(current == null) {
+            return;
+        }
+        this.smoothScrollTo(0, Math.max(0, top));
+        if(item instanceof DocumentEditView) {
+            ((DocumentEditView)item).getEditText().requestFocus();
+        }
     }
 
     /**
